Each photo in the arrange grid shows a number for its place in the video, but the numbers go wrong as soon as a photo is dragged. Only the moved cell is told that it moved. Every cell it passes keeps its old number, so the grid can read "2, 1, 3, 4" after a single step.

The numbers should follow the order while the user drags, so they always match the order the video will use.

The photos should not reload or flicker while this happens. The drag in progress must not be broken.

The adapter writes the place number in `onBindViewHolder` as `"" + (position + 1)` into `tv_count`. That is the only place the number is ever set. When the touch helper reports a move, `onItemMove` does several things. It takes the item out of `mItems` and reinserts it at `toPosition`. It lowers `application.min_pos` to the smaller of the two positions. Then it calls `notifyItemMoved(fromPosition, toPosition)`. That call tells RecyclerView to slide views around, but it does not rebind anything. So every cell keeps the number it was bound with, and after a move those numbers belong to other places.

Here is a concrete case. There are four photos A, B, C and D, showing 1, 2, 3 and 4. The user drags A one step down, so the helper calls `onItemMove(0, 1)`. The list becomes B, A, C, D. The view for B now sits at position 0 but still shows "2", and A's view at position 1 still shows "1". The grid reads 2, 1, 3, 4. A longer drag, for example from 0 to 3 in one call, shifts B, C and D up by one. All four labels are then wrong, reading 2, 3, 4, 1. The class comment promises that each cell shows its place in the video, and right now that only holds until the first drag.

The fix is to rebind the number for every position whose item changed. A move from `fromPosition` to `toPosition` changes the item at each position from the smaller of the two up to the larger. Positions outside that range keep their items. So after `notifyItemMoved` I report a changed range. It starts at `first = Math.min(fromPosition, toPosition)` and runs for `last - first + 1` items, where `last` is the larger position. In the 0→1 case that is positions 0 and 1, which gives 1, 2, 3, 4 again. In the 0→3 case it is all four. When `fromPosition` equals `toPosition` the range is one cell, which is harmless. I also reuse `first` for the `min_pos` update, which keeps that value exactly as before.

The obvious shortcut is plain `notifyItemRangeChanged` or even `notifyDataSetChanged`, but both are a poor fit here. A full rebind runs the whole `onBindViewHolder`, which calls Glide again for every touched cell. That flickers the thumbnails on every step of a drag. Worse, a change notice without a payload lets the item animator swap in a different ViewHolder for the changed item. If that happens to the cell being dragged, the touch helper loses the view it holds. With a non-empty payload, the default item animator reuses the same ViewHolder. So I send a payload and override the three-argument `onBindViewHolder`. When every payload is the position marker, it only rewrites the number. Any other payload, or none, falls back to the full bind, so existing notifications behave as they do today.

The payload marker is a private `Object` constant compared by identity. Nothing outside the adapter needs to send it, and a private sentinel cannot clash with payloads another caller might someday pass. RecyclerView may merge several pending payloads for one cell into the list, for example when two move steps land before a layout pass. So I check that every entry is the marker rather than only looking at the first one.

To keep the number format in one place, I move the `setText` call into a small `bindCount` helper. Both the full bind and the partial bind use it, so the text stays `"" + (position + 1)` exactly as now. I add a `java.util.List` import for the payload parameter type.

Callers see no change in signature. `ArrangeActivity` still builds the adapter with a context, itself as drag listener, and the image list, and still reads the list back with `getItems()`. The touch callback still calls `onItemMove` with two adapter positions. The reordering of `mItems`, and therefore of the shared selected-image list, is untouched, as is the value left in `min_pos`. The only visible difference is that the numbers in the cells between the two positions update.

One edge case is the long-click listener. The partial bind does not reattach it. That is fine because the listener captures the holder itself, not a position, and the holder is reused rather than replaced. Another is an item at position 0 moving to the end of a long list. That rebinds every visible cell's text, which is cheap since no image loading happens. Cells off screen are bound fully when they scroll in, and they get the right number then anyway.

A test would hold a list of four images and call `onItemMove(0, 1)` with a registered adapter observer. It should check that the observer sees a move from 0 to 1 followed by a range change starting at 0 with count 2 and carrying a non-null payload. A second case, `onItemMove(3, 1)`, should report a change starting at 1 with count 3, and `min_pos` should end at the smaller of its old value and 1. Binding a holder at position 2 with only the marker payload should set `tv_count` to "3" without touching the image. Binding with an empty payload list should still do the full bind.

I also update the class comment to say the numbers stay current while cells are dragged. The `onItemMove` comment gets the same fix, so it mentions the refreshed numbers as well as `min_pos`.

@@ -17,10 +17,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The grid of selected photos in video order. Each cell shows its place in the video, and a long
- * press hands the cell to the drag listener.
+ * The grid of selected photos in video order. Each cell shows its place in the video, kept current
+ * while cells are dragged, and a long press hands the cell to the drag listener.
  */
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.ItemViewHolder> {
 
@@ -29,6 +30,9 @@
     // The caller passes MyApplication's selected images, so moving an item here reorders the
     // video itself.
     private final ArrayList<ImageData> mItems;
+    // Payload for a partial rebind that only rewrites a cell's place number, so the photo is not
+    // reloaded and the ViewHolder being dragged is kept.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public RecyclerListAdapter(Context context, OnStartDragListener dragStartListener, ArrayList<ImageData> items) {
         this.context = context;
@@ -51,7 +55,7 @@
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         Glide.with(context).load(mItems.get(position).imagePath).into(holder.imageView);
         holder.lv_selected.setImageResource(R.drawable.roundselect);
-        holder.tv_count.setText("" + (position + 1));
+        bindCount(holder, position);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -61,16 +65,42 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyPositionChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCount(holder, position);
+    }
+
+    private static boolean onlyPositionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCount(@NonNull ItemViewHolder holder, int position) {
+        holder.tv_count.setText("" + (position + 1));
+    }
+
     /**
      * Moves the photo to its new place. The lowest position touched is kept in min_pos so that
-     * frames already made from that place on can be rebuilt.
+     * frames already made from that place on can be rebuilt. Every cell between the two
+     * positions has its place number refreshed, without reloading its photo.
      */
     public void onItemMove(int fromPosition, int toPosition) {
         ImageData item = mItems.remove(fromPosition);
         mItems.add(toPosition, item);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
         MyApplication application = MyApplication.getInstance();
-        application.min_pos = Math.min(application.min_pos, Math.min(fromPosition, toPosition));
+        application.min_pos = Math.min(application.min_pos, first);
         notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION);
     }
 
     @Override
